The undo and redo key bindings work, but the single action behind both decides what to do by comparing its own name string with "undo" or "redo" on every key press. The keystroke, the action name and the manager call that belong together are only tied by the order of two calls and by matching strings. A misspelt or third name would fall through silently and do nothing. Each operation should carry its key, its name and its behaviour in one place. Key bindings, action names and the do-nothing-when-empty behaviour must stay exactly as they are.

Today `install` calls `bind` twice, once with "ctrl Z" and "undo" and once with "ctrl Y" and "redo". `bind` puts the string into the input map and the action map, and builds an `AbstractAction` whose `actionPerformed` looks up the document's manager. It then runs `name.equals("undo") && manager.canUndo()`, and otherwise `name.equals("redo") && manager.canRedo()`. The string does three jobs at once: it is the input-map value, the action-map key, and the selector for the behaviour.

That last job is the awkward one. Choosing behaviour by string comparison means the compiler cannot check that every name passed to `bind` has a branch. A typo in either the call or the comparison gives a key that does nothing, with no error. The pairing of "ctrl Z" with "undo" and `canUndo` with `undo` is also spread over two methods. Anyone reading `bind` has to go back to `install` to learn which strings can reach it.

I want to replace the string switch with an enum whose constants carry their own behaviour. `UNDO` holds "ctrl Z" and "undo" and answers `isPossible` with `canUndo` and `perform` with `undo`. `REDO` does the same with "ctrl Y", "redo", `canRedo` and `redo`. `bind` then takes an operation instead of two strings. `install` loops over `Operation.values()`, which visits `UNDO` before `REDO`, so the bindings are made in the same order as now. The action keeps the guard as `operation.isPossible(manager)` before `operation.perform(manager)`. The comment about doing nothing instead of letting the manager throw still describes it truthfully.

I considered two smaller alternatives. One is to build two anonymous actions inline in `install` and pass them to `bind`. The other is to give `bind` a boolean for undo versus redo. The first repeats the manager lookup in two anonymous classes. The second replaces one opaque selector with another. The enum keeps each key, name and manager call side by side and makes the set of operations closed. It costs one small nested type next to `TextChange`, which already shows that nested helpers are the file's way of doing this.

I name the enum's string field `actionName` rather than `name`. A field called `name` would be legal, because `Enum`'s own field is private, but it would sit confusingly next to the inherited `name()` method, which returns "UNDO" and not "undo". The action must keep using the lower-case strings. The action map keys and the `Action.NAME` value stay "undo" and "redo", and other code may look the actions up by those names. The keystrokes also stay "ctrl Z" and "ctrl Y", so the class comment about Ctrl+Z and Ctrl+Y remains true.

Two examples. Say a document has one text change and the user presses Ctrl+Z. Now the input map yields "undo", the action's `name` is "undo", and `canUndo` is true, so `undo` runs. Afterwards the input map still yields "undo" and the action is the one built for `UNDO`. `isPossible` returns `canUndo()`, which is true, so `perform` calls `undo`, and the result is the same. Now say the user presses Ctrl+Y with nothing to redo. Today the first condition fails on the name and the second fails on `canRedo`, so nothing happens. Afterwards `REDO.isPossible` returns false and nothing happens either, and no `CannotRedoException` is thrown.

Nothing outside this class changes. Callers only use `install` and `clear`, and neither signature moves. `bind` is private, so changing its parameters affects no one else. The manager logic in `getUndoManager`, the restyling handling and `TextChange` are untouched. The property listener for a new document is also left alone, since the action still fetches the manager of whatever document the editor holds when the key is pressed.

A test should pin down that the editor's action map has entries under "undo" and "redo" after `install`. It should also check that the input map sends "ctrl Z" and "ctrl Y" to those names. Firing each action after typing must undo and redo the text. Firing either one on a fresh document with no edits must complete without throwing.

@@ -30,21 +30,20 @@
             getUndoManager(editor.getDocument());
          }
       });
-      bind(editor, "ctrl Z", "undo");
-      bind(editor, "ctrl Y", "redo");
+      for(Operation operation : Operation.values()) {
+         bind(editor, operation);
+      }
    }
 
-   private static void bind(final JTextComponent editor, String key, final String name) {
-      editor.getInputMap().put(KeyStroke.getKeyStroke(key), name);
-      editor.getActionMap().put(name, new AbstractAction(name) {
+   private static void bind(final JTextComponent editor, final Operation operation) {
+      editor.getInputMap().put(KeyStroke.getKeyStroke(operation.key), operation.actionName);
+      editor.getActionMap().put(operation.actionName, new AbstractAction(operation.actionName) {
          public void actionPerformed(ActionEvent e) {
             UndoManager manager = getUndoManager(editor.getDocument());
             // When there is nothing to undo or redo, this does nothing instead of letting the
             // manager throw.
-            if(name.equals("undo") && manager.canUndo()) {
-               manager.undo();
-            } else if(name.equals("redo") && manager.canRedo()) {
-               manager.redo();
+            if(operation.isPossible(manager)) {
+               operation.perform(manager);
             }
          }
       });
@@ -94,6 +93,40 @@
       }
    }
 
+   /** An operation bound to a key, with its action name and what it does to a manager. */
+   private enum Operation {
+      UNDO("ctrl Z", "undo") {
+         boolean isPossible(UndoManager manager) {
+            return manager.canUndo();
+         }
+
+         void perform(UndoManager manager) {
+            manager.undo();
+         }
+      },
+      REDO("ctrl Y", "redo") {
+         boolean isPossible(UndoManager manager) {
+            return manager.canRedo();
+         }
+
+         void perform(UndoManager manager) {
+            manager.redo();
+         }
+      };
+
+      final String key;
+      final String actionName;
+
+      Operation(String key, String actionName) {
+         this.key = key;
+         this.actionName = actionName;
+      }
+
+      abstract boolean isPossible(UndoManager manager);
+
+      abstract void perform(UndoManager manager);
+   }
+
    /** A text change with the restyling a syntax document does after it, undone and redone together. */
    @SuppressWarnings("serial")
    private static final class TextChange extends CompoundEdit {
